The property tree forgets which branches were open. After a refresh, such as after adding, deleting or loading a model, only the path to the selected property is expanded again, and every other open branch collapses. With no selection, nothing is reopened at all. Collapsing and re-expanding a node is also lossy. Open branches more than one level below it close, and some properties with sub-properties show as leaves without an expand arrow until their parent is toggled again. The tree should keep each open branch open through both refreshes and re-expansion, at any depth.

There are two separate places where expansion state is lost: the full rebuild in refresh, and the lazy loading done by expandEventListener.

The refresh path first. Before clearing root, refresh records only the URI chain of selectedTreeItem. It then clears and refills root's children with brand new TreeItems and collapses root. Only when that chain is non-empty does it expand root and walk the chain, expanding each matched node. Every other node the user had opened is thrown away with the old TreeItems. For example, say A and X are both open and the selection is B under A. Afterwards only A and B are open, and X is closed. If nothing is selected, which is the situation right after the callers that clear the selection and then refresh, root stays collapsed and every branch is closed.

The listener is worse because it loses state in the middle of normal use. When a node is expanded, it clears and refills the children of each of that node's children with fresh TreeItems. Take A containing B, which contains C, with B expanded. Re-expanding A rebuilds B's children, so C becomes a new collapsed TreeItem with no children of its own. B's expanded property does not change, so no event fires for B, and nothing builds the level under the new C. If C has sub-properties, it now shows as a leaf under an expanded B. If C itself was open, it has silently closed. This is a real defect in the current lines, not a matter of taste.

For the listener, I pull the rebuild of one item's children out into a method, loadChildren. Before it clears the children, it indexes the old child TreeItems by URI. For every sub-property it reuses the old TreeItem with the same URI, provided that TreeItem still holds the same CoinsPropertyItem, and otherwise creates a new TreeItem with the listener attached. A reused TreeItem keeps its expanded flag, its listener and its own children. Taking entries out of the map with remove means a TreeItem can never be added twice. The children are sorted by URI case-insensitively, as before.

Reuse is only half the fix, because a reused child's subtree may be stale. So when the item being rebuilt is itself expanded, its children are visible, and loadChildren recurses into each of them. That rebuilds their children one level ahead, again by reuse. The recursion continues only through expanded items, so it stops at the boundary of what is actually on screen, and its depth is bounded by the current expansion. A collapsed child keeps its old subtree, which is harmless because it is hidden. The next time its parent expands, the listener calls loadChildren on it anyway, so new sub-properties still show up just as they do today. The listener body shrinks to one loadChildren call per child of the expanded node.

Walking through the example with the new lines: re-expanding A calls loadChildren(B). B's old child C is reused with its expanded flag intact. Because B is expanded, loadChildren(C) runs and rebuilds C's children. If C is expanded, the recursion reaches those children too. C keeps its expand arrow, and any open branch under C stays open.

An alternative for the listener is to remember only the set of expanded child URIs and call setExpanded(true) on the new items. I reject it for two reasons. It keeps just one level of state, because the new item has no old children to learn from. Calling setExpanded before the listener is attached also fires nothing, so the visible level still would not be built. Reusing the TreeItems avoids both problems.

refresh cannot reuse old TreeItems at the top level, since it rebuilds root's children from scratch with its own root-property logic. So I record state as paths instead. Before clearing, a recursive collectExpandedPaths records the URI path of every expanded item. It descends only into expanded items, so every recorded path runs through open nodes only and walking it never opens a branch that was closed. Parents come before their children in the list. If A and B under A are open and C under B is closed, the result is [[A], [A, B]].

The existing selection walk already does exactly what restoring such a path needs. It goes down from root, matches each URI among the current children, and expands the match, which fires the listener and builds the next level. I move it into expandPath, which returns the deepest match, and use it for both jobs. Its behaviour when a URI does not match is unchanged: the walk stays at the last match, tries the remaining URIs there, and returns root when nothing matched. The selection is then made on the returned item, as before. I drop the addListener call the old walk made on each matched node. Every TreeItem already gets the listener when it is created, in refresh or in loadChildren, so the extra call attached it a second time and made each expansion do its work twice.

Order matters in only one place. Root must be expanded before any path is walked. refresh collapses root as it does now, then expands it if there is either an expanded path or a selection path. Then it walks every expanded path, and finally the selection path. Walking a path whose prefix is already open causes no change event on that prefix, and the children there are already built, so overlapping paths are cheap. The selection walk still expands the selected item itself, as before.

The visible change for callers is that after clearSelection followed by refresh, root now ends up expanded with the previously open branches restored, where before it stayed collapsed. That is the point of the task. When nothing was open and nothing was selected, root stays collapsed exactly as before. Tests that open a node by URI after a refresh should still find it, since they probably expand the path themselves and an already-open node is no obstacle.

There are a few edge cases. The text listeners briefly set a TreeItem's value to null to force a redraw, so both the path collector and the URI index skip items with a null value instead of dereferencing them. Properties that vanished during a refresh simply fail to match, and the walk of their recorded paths stays at the last match and goes on with the remaining URIs there. Root's own value is an empty CoinsPropertyItem, so loadChildren is never called on root. Only root's children are passed to it, through the listener.

A test should pin down three behaviours. First, open a branch that is not on the selection path, refresh, and check it is still expanded. Second, clear the selection, refresh, and check the open branches come back. Third, open two levels below a node, collapse and re-expand that node, and check that the deeper branch is still expanded and that a grandchild with sub-properties is not a leaf.

The class header comment and the listener's comment both describe the old behaviour, so I update them to mention the restored branches. The only import needed is HashMap, for the URI index.

@@ -2,8 +2,9 @@
  * Builds and edits a tree of the object properties found in the navigator's models, and shows the
  * selected property's details in editable fields. refresh() rebuilds the whole tree: it remembers
  * the URI path to the selected item, rebuilds the sub-property links, places root properties under
- * a hidden root node sorted by URI, and walks the remembered path to select that item again.
- * Deeper levels are built lazily by expandEventListener when a node is expanded. A selection
+ * a hidden root node sorted by URI, re-expands every branch that was open before, and walks the
+ * remembered path to select that item again. Deeper levels are built lazily by expandEventListener
+ * when a node is expanded, which keeps the open branches below the nodes it rebuilds. A selection
  * change runs select(), which fills the fields while inSelect is set, so that the combo box
  * handlers and text listeners do not write those values back. Edits made by the user go straight
  * into the selected CoinsPropertyItem.
@@ -22,6 +23,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -225,6 +227,10 @@
         }
       }
     }
+
+    //remember paths to all expanded treeitems
+    List<List<String>> expandedPaths = new ArrayList<>();
+    collectExpandedPaths(root, new ArrayList<>(), expandedPaths);
 
     //clear the current roots
     root.getChildren().clear();
@@ -344,33 +350,66 @@
     // fires and builds the second level.
     root.setExpanded(false);
 
+    // Root is expanded again only when there is a branch or a selection to restore.
+    if (!expandedPaths.isEmpty() || !pathToSelectedTreeItem.isEmpty()) {
+      root.setExpanded(true);
+    }
+
+    //reopen every branch that was expanded before
+    for (List<String> expandedPath : expandedPaths) {
+      expandPath(expandedPath);
+    }
+
     //had a path to selected treeitem
     if (!pathToSelectedTreeItem.isEmpty()) {
-      TreeItem<CoinsPropertyItem> treeItem = root;
-      treeItem.setExpanded(true);
-      // Each step expands the matched child, which builds its grandchildren so that the next URI
-      // can be found among its children. If a URI has no match, treeItem stays at the last match
-      // and the deepest match found is selected.
-      for (String propertyUri : pathToSelectedTreeItem) {
-        //loop thru all children
-        for (Iterator<TreeItem<CoinsPropertyItem>> childrenIterator = treeItem.getChildren()
-                .iterator(); childrenIterator.hasNext();) {
-          TreeItem<CoinsPropertyItem> next = childrenIterator.next();
-          if (next.getValue().getPropertyResource().getURI().equals(propertyUri)) {
-            //this was the treeitem with matching propertyuri
-            treeItem = next;
-            treeItem.expandedProperty().addListener(expandEventListener);
-            treeItem.setExpanded(true);
-            break;
-          }
-        }
-      }
+      TreeItem<CoinsPropertyItem> treeItem = expandPath(pathToSelectedTreeItem);
       // Selecting the item fires treeViewSelectionListener, which runs select() and refills the
       // detail fields.
       propertyTreeView.getSelectionModel().select(treeItem);
     }
 
     Logger.getLogger("COINS20Navigator").log(Level.INFO, "Property tree refreshed");
+  }
+
+  /**
+   * Adds the URI path of every expanded item below the given item to expandedPaths, parents before
+   * their children. Only expanded items are descended into, so each recorded path runs through
+   * expanded items only. Example: with A expanded, B under A expanded and C under B collapsed, the
+   * result is [[A], [A, B]].
+   */
+  private void collectExpandedPaths(TreeItem<CoinsPropertyItem> item, List<String> path,
+          List<List<String>> expandedPaths) {
+    for (TreeItem<CoinsPropertyItem> child : item.getChildren()) {
+      if (!child.isExpanded() || child.getValue() == null) {
+        continue;
+      }
+      List<String> childPath = new ArrayList<>(path);
+      childPath.add(child.getValue().getPropertyResource().getURI());
+      expandedPaths.add(childPath);
+      collectExpandedPaths(child, childPath, expandedPaths);
+    }
+  }
+
+  /**
+   * Walks the given URI path down from root, which must already be expanded. Each step expands the
+   * matched child, which builds its grandchildren so that the next URI can be found among its
+   * children. If a URI has no match, the walk stays at the last match and goes on with the next
+   * URI; the deepest match found is returned, or root when nothing matched.
+   */
+  private TreeItem<CoinsPropertyItem> expandPath(List<String> path) {
+    TreeItem<CoinsPropertyItem> treeItem = root;
+    for (String propertyUri : path) {
+      //loop thru all children
+      for (TreeItem<CoinsPropertyItem> next : treeItem.getChildren()) {
+        if (next.getValue().getPropertyResource().getURI().equals(propertyUri)) {
+          //this was the treeitem with matching propertyuri
+          treeItem = next;
+          treeItem.setExpanded(true);
+          break;
+        }
+      }
+    }
+    return treeItem;
   }
 
   /**
@@ -520,6 +559,60 @@
    */
   private boolean inSelect = false;
 
+  /**
+   * Rebuilds the children of the given item from its sub-properties, sorted by URI. A child item
+   * for the same property is reused, so it keeps its expanded state and its own children. When the
+   * given item is expanded its children are visible, so their children are rebuilt the same way,
+   * down through every expanded item. Example: with B under A expanded and C under B, rebuilding
+   * B's children keeps C, and because B is expanded C's children are loaded too.
+   */
+  private void loadChildren(TreeItem<CoinsPropertyItem> item) {
+    //remember the current children by uri
+    Map<String, TreeItem<CoinsPropertyItem>> previousChildren = new HashMap<>();
+    for (TreeItem<CoinsPropertyItem> child : item.getChildren()) {
+      if (child.getValue() != null) {
+        previousChildren.put(child.getValue().getPropertyResource().getURI(), child);
+      }
+    }
+
+    //clear items
+    item.getChildren().clear();
+
+    //get corresponding property item and retrieve its sub properties
+    CoinsPropertyItem coinsPropertyItem = item.getValue();
+    for (Iterator<CoinsPropertyItem> subPropertyIter = coinsPropertyItem.listSubProperties().iterator(); subPropertyIter
+            .hasNext();) {
+      CoinsPropertyItem propertyItem = subPropertyIter.next();
+      //no longer a root property
+      propertyItem.setRootProperty(false);
+
+      // remove() hands out an earlier item at most once, so no item is added twice.
+      TreeItem<CoinsPropertyItem> treeItem = previousChildren.remove(propertyItem.getPropertyResource().getURI());
+      if (treeItem == null || treeItem.getValue() != propertyItem) {
+        //create treeitem
+        treeItem = new TreeItem<>(propertyItem);
+        // Every created node gets the listener, so expansion keeps loading further levels at any
+        // depth.
+        treeItem.expandedProperty().addListener(expandEventListener);
+      }
+      //add treeitem to children of the tree
+      item.getChildren().add(treeItem);
+    }
+    //sort
+    item.getChildren().sort((o1, o2) -> {
+      return o1.getValue().getPropertyResource().getURI().compareToIgnoreCase(o2.getValue()
+              .getPropertyResource()
+              .getURI());
+    });
+
+    // Collapsed items are left as they are until their parent's next expansion reaches them.
+    if (item.isExpanded()) {
+      for (TreeItem<CoinsPropertyItem> child : item.getChildren()) {
+        loadChildren(child);
+      }
+    }
+  }
+
   /* event listeners */
   /**
    * Listens to expand events of treeitems in the treeview to lazy load all subitems.
@@ -540,38 +633,12 @@
         return;
       }
 
-      //iterate over children and add their children if any
-      for (Iterator<TreeItem<CoinsPropertyItem>> subItemIter = item.getChildren().iterator(); subItemIter.hasNext();) {
-        // The children of each child of the expanded node are rebuilt from listSubProperties, one
-        // level ahead, so those children already have items and show as expandable. Rebuilding on
-        // every expansion picks up sub-properties added since.
-        TreeItem<CoinsPropertyItem> nextItem = subItemIter.next();
-
-        //clear items
-        nextItem.getChildren().clear();
-
-        //get corresponding property item and retrieve its sub properties
-        CoinsPropertyItem coinsPropertyItem = nextItem.getValue();
-        for (Iterator<CoinsPropertyItem> subPropertyIter = coinsPropertyItem.listSubProperties().iterator(); subPropertyIter
-                .hasNext();) {
-          CoinsPropertyItem propertyItem = subPropertyIter.next();
-          //no longer a root property
-          propertyItem.setRootProperty(false);
-
-          //create treeitem
-          TreeItem<CoinsPropertyItem> treeItem = new TreeItem<>(propertyItem);
-          // Every created node gets the listener, so expansion keeps loading further levels at any
-          // depth.
-          treeItem.expandedProperty().addListener(expandEventListener);
-          //add treeitem to children of the tree
-          nextItem.getChildren().add(treeItem);
-        }
-        //sort
-        nextItem.getChildren().sort((o1, o2) -> {
-          return o1.getValue().getPropertyResource().getURI().compareToIgnoreCase(o2.getValue()
-                  .getPropertyResource()
-                  .getURI());
-        });
+      // The children of each child of the expanded node are rebuilt from listSubProperties, one
+      // level ahead, so those children already have items and show as expandable. Rebuilding on
+      // every expansion picks up sub-properties added since, while loadChildren keeps the branches
+      // that are open below.
+      for (TreeItem<CoinsPropertyItem> nextItem : item.getChildren()) {
+        loadChildren(nextItem);
       }
     }
   };
